Engagement info sometimes carries blank text, and we treat it as real data. A blank user id is saved over the last good one and handed to analytics as an identity, while crash reporting sees no user. Blank emails and user names are kept as they come, a missing surname leaves a ragged full name, and a surname without a first name gives none.

Blank email, name and user id values should count as missing everywhere, including an id already saved blank. Full names should use whichever parts exist. Account id, pin flags and the market property stay unchanged.

The body of invokeSuspend copies an emitted info into the store, keeps the user id in shared preferences and then reports that id to two services. Each step asks only whether a value is null. Nothing on the way in asks whether the text has any content. The single blank check comes at the very end, in front of the crash reporter, and by then the blank value has already gone everywhere else.

The user id is where this hurts most. The fallback to the stored id runs only for a null id, so an id of two spaces is taken as known. It lands in the store's field, and because it is not null it is also written under the "user_id" key, replacing whatever good id is there. A later null info then falls back to the two spaces, so one bad emission outlives itself and the useful value is lost.

Reporting then splits. The tracker's identify call runs for any non-null id, so analytics gets the two spaces as an identity. The crash reporter, behind its own blank check, gets an empty string. The two services disagree about who the user is, and the existing comment even spells that out. I want one answer to the question of whether there is a user id, settled before anything is stored or reported.

The full name has a related gap. It depends on the first name alone, so a surname without a first name gives no full name at all. With "Ana" and an empty last name, the join yields "Ana" with a trailing space. With a null last name the result depends on how concatThree treats null, which still has to be checked; calling it only when both parts exist makes the question irrelevant here.

The smallest repair would be to put the blank check in front of identify as well. That makes the two services agree, but it leaves the good stored id overwritten and the blank value in the store. Refusing the write alone has the opposite hole, since the field and analytics still see the blank text. The cause is at the entrance, so I normalise each value as it is read from the info: blank becomes null, and the null handling that already exists does the rest.

That suggests one small helper, textOrNull, which returns null for null or blank text and otherwise hands the text back untouched. I deliberately do not trim. An id with a stray space around it is still an id, and altering it could break its match with what analytics already knows. The blank test is the same StringsKt.isBlank the crash reporting branch relies on today, so the meaning of blank does not shift.

The stored id needs the same treatment on the way out. Preferences may already hold a blank id, because the present code is willing to write one. If only the emitted value were cleaned, the fallback could bring that old blank back. So the read goes through readStoredUserId, which treats a blank stored value as none. I do not delete it: it is harmless once ignored, and the next real id overwrites it. The key and the stored format stay the same, with the key in a constant because the read and the write now sit in separate methods.

Take an info whose user id is two spaces while preferences hold "u42". Under the present lines the field becomes two spaces, preferences are overwritten with them, identify receives them and the crash reporter gets the empty string. Under the new lines the emitted id counts as null, the fallback gives "u42", the same value is written back, and both services receive "u42". With nothing stored, the field is null, no write happens, identify is skipped and the crash reporter still gets the empty string.

For names, "Ana" and "Berg" give "Ana Berg" both before and after. "Ana" with an empty surname goes from "Ana" plus a trailing space to plain "Ana". A null first name with "Berg" goes from null to "Berg". Two blank parts go from a string of nothing but spaces to null. The joining rule sits in joinNames, which receives parts that are already cleaned and so only has to look at nulls.

One consequence deserves a careful look. A blank id inside a present info now falls back to the previous id, which could belong to an earlier user. That is already how a null id inside a present info behaves, so I am extending an existing rule, not inventing one. Treating blank as a sign-out signal would need a meaning that nothing in this code gives it. Email and user name can now be null where they were blank; readers of those fields probably cope, since a null info already leaves both null.

With the id settled early, the later code gets simpler. The two locals holding the same field become one, resolvedUserId, and the crash reporter no longer needs its own blank test, only the empty string for null. The comments describing the mismatch between the services have to go, because they would be false. Account id is an identifier I leave as it comes, and the pin flags and the market property are not text details of this kind. The constructor keeps its shape, so the store can go on passing a new collector to onEach over the engagement flow.

A test should pin the blank id with a good id stored, checking the field, the preference and both services together, since their agreement is the point. It should also cover a blank id with nothing stored, a blank id already in preferences followed by a null info, and a normal id that passes through untouched, including one with surrounding spaces. For names I want both parts, each part alone, and neither. Blank email and user name need one case each to show that they arrive in the store as null.

@@ -2,6 +2,8 @@
  * Applies each emitted engagement info to UserInfoStore: it copies the user's details into the
  * store's fields, keeps the user id in shared preferences, and passes that id to analytics and
  * crash reporting. A null info clears the fields, but the user id falls back to the stored one.
+ * Blank email, name and user id texts count as missing, so a blank user id falls back in the same
+ * way and is never stored or reported. The full name is built from whichever name parts exist.
  */
 package app.user;
 
@@ -35,6 +37,8 @@
 import kotlin.text.StringsKt;
 
 public final class EngagementInfoCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The preference that keeps the last known user id between emissions.
+    private static final String USER_ID_KEY = "user_id";
     public Object engagementInfo;
     public final UserInfoStore owner;
 
@@ -60,51 +64,67 @@
         return unit;
     }
 
+    // Blank text carries no detail, so it counts as missing. Any other text is returned as it is,
+    // without trimming.
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Joins the parts that exist: "Ana" and "Berg" give "Ana Berg", "Ana" and null give "Ana", and
+    // null and "Berg" give "Berg". Without any part there is no full name.
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName == null ? firstName : EnumStringMappers.concatThree(firstName, " ", lastName);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EngagementInfo engagementInfo2 = (EngagementInfo) this.engagementInfo;
         UserInfoStore userInfoStore = this.owner;
-        userInfoStore.email = engagementInfo2 != null ? engagementInfo2.getEmail() : null;
-        String firstName = engagementInfo2 != null ? engagementInfo2.getFirstName() : null;
-        // The full name is set only when a first name exists, and it joins the first name with a
-        // space and the last name; for example, first "Ana" and last "Berg" give "Ana Berg".
-        userInfoStore.fullName = firstName != null ? EnumStringMappers.concatThree(firstName, " ", engagementInfo2.getLastName()) : null;
+        userInfoStore.email = engagementInfo2 != null ? textOrNull(engagementInfo2.getEmail()) : null;
+        String firstName = engagementInfo2 != null ? textOrNull(engagementInfo2.getFirstName()) : null;
+        String lastName = engagementInfo2 != null ? textOrNull(engagementInfo2.getLastName()) : null;
+        userInfoStore.fullName = joinNames(firstName, lastName);
         SharedPreferences sharedPreferences = userInfoStore.prefs;
-        String userId = engagementInfo2 != null ? engagementInfo2.getUserId() : null;
-        // Falls back to the last stored user id when none is known.
-        userInfoStore.userId = userId == null ? sharedPreferences.getString("user_id", null) : userId;
-        userInfoStore.userName = engagementInfo2 != null ? engagementInfo2.getUserName() : null;
+        String userId = engagementInfo2 != null ? textOrNull(engagementInfo2.getUserId()) : null;
+        // Falls back to the last stored user id when none is known, which includes a blank one.
+        userInfoStore.userId = userId == null ? readStoredUserId(sharedPreferences) : userId;
+        userInfoStore.userName = engagementInfo2 != null ? textOrNull(engagementInfo2.getUserName()) : null;
         userInfoStore.accountId = engagementInfo2 != null ? engagementInfo2.getAccountId() : null;
         // The pin flags stay null when no info is present, and UserSession reports a null
         // activated flag as false.
         userInfoStore.purchasePinActivated = engagementInfo2 != null ? Boolean.valueOf(engagementInfo2.getPinActivated()) : null;
         userInfoStore.purchasePinSet = engagementInfo2 != null ? Boolean.valueOf(engagementInfo2.getPinCodeSet()) : null;
-        String str = userInfoStore.userId;
-        // Writes the id back so a later null info can still fall back to it; if the id came from
-        // preferences, this rewrites the same value. apply() saves the change in the background.
-        if (str != null) {
-            sharedPreferences.edit().putString("user_id", str).apply();
+        // From here on the id is either null or real text, never blank.
+        String resolvedUserId = userInfoStore.userId;
+        // Writes the id back so a later info without one can still fall back to it; if the id came
+        // from preferences, this rewrites the same value. apply() saves it in the background.
+        if (resolvedUserId != null) {
+            sharedPreferences.edit().putString(USER_ID_KEY, resolvedUserId).apply();
         }
-        String str2 = userInfoStore.userId;
         userInfoStore.analyticsTracker.getClass();
         // The market property is always built from MarketCode.SE, whatever the info contains.
         String valueOf = String.valueOf(MarketCode.SE);
         AuthPair authPair = userInfoStore.sessionHolder;
         AnalyticsTracker tracker = authPair.credentials;
-        // identify runs for any non-null id, even a blank one, while the crash reporter below gets
-        // "" for a null or blank id. An id of "  " is identified as it is but reported as "".
-        if (str2 != null) {
-            tracker.identify(str2);
+        // Analytics and the crash reporter get the same id. Without one, identify is skipped and
+        // the crash reporter gets "".
+        if (resolvedUserId != null) {
+            tracker.identify(resolvedUserId);
         }
         tracker.setSuperProperty("user_market", valueOf);
         CrashReporter reporter = ((CrashReportingService) authPair.session).reporter;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            reporter.setUserId("");
-        } else {
-            reporter.setUserId(str2);
-        }
+        reporter.setUserId(resolvedUserId != null ? resolvedUserId : "");
         return Unit.INSTANCE;
     }
+
+    // Reads the id kept from an earlier emission. Preferences may still hold a blank id, and that
+    // counts as missing too.
+    private static String readStoredUserId(SharedPreferences sharedPreferences) {
+        return textOrNull(sharedPreferences.getString(USER_ID_KEY, null));
+    }
 }
